Every background task run finishes through this step action, and each completion builds a brand-new WorkManager result object. Each step also works out its outcome label and result inside the switch on every invocation, even though both depend only on the kind fixed at construction. With many tasks scheduled, this is wasted allocation on a path every worker passes through. Finishing a task should allocate nothing beyond what the outcome needs. The logged labels, the kind semantics (including "any other value reports success") and the result types handed to the completer must stay exactly as they are.

Today a terminal step does its work at the last moment. When `invoke()` runs with kind 1, it calls `TapsellTask.logTaskResult(tapsellTask, "Failure")` and then `completer.a(ListenableWorker.Result.failure())`. The default branch does the same with "Success" and `ListenableWorker.Result.success()`. Those factory methods probably allocate a fresh result object on every call. The success and failure results carry no output data here and are immutable value objects, so the fresh instance only adds garbage. Every task run passes through one of these branches, so the cost repeats across every worker the scheduler starts.

The second weakness is smaller but of the same kind. The decision of which label and which result belong to a step depends only on `kind`, which is final and set in the constructor. Yet it is re-derived through the switch at completion time. The start step creates both terminal steps up front, `onSuccess` with kind 2 and `onFailure` with kind 1, so the constructor is the natural place to decide once.

My plan has three parts. First, I hold one shared success result and one shared failure result in static final fields, created once when the class loads. Second, each instance resolves its outcome label and result in the constructor. Kind 0 gets null for both, since the start step never completes the completer itself. Kind 1 gets "Failure" and the shared failure result. Every other kind gets "Success" and the shared success result. That last case keeps the documented rule that any other value reports success, negative kinds included. Third, the switch collapses to two branches. Kind 0 stays as it is, and the default branch logs `this.outcome` and passes `this.result` to the completer.

I considered a narrower fix that only replaces the two factory calls with the static fields and keeps three switch branches. That saves the allocation but leaves the per-invoke label choice scattered across branches that differ only in constants. Resolving both in the constructor makes the terminal path a straight log-and-complete with no branching on label. I also looked at trimming the start step's trace logging, but it builds its message and pairs through helpers whose cost I cannot change safely from here, so I leave that untouched.

Now for the edge cases. The static results are created from `ListenableWorker.Result` factories that need no context, so class loading carries no new dependency. A completer now receives the identical instance on every completion instead of a new one. Result equality in WorkManager is probably value-based (class plus output data), so anything comparing results still sees the same outcome. Identity comparisons would now succeed where they previously failed, which can only make such checks more permissive. The retry path is unaffected: `TaskRetryAction` still gets the same `onFailure` step and completer, and that step completes with the shared failure result.

Two comments need care. The field comment on `kind` stays true. The header comment describes the terminal steps completing with a failure or success result, and I extend it to say that those results are shared, rewrapping the paragraph so it still reads in the same style. The new fields get short comments stating that both are null for the start step, so nobody mistakes the nulls for a bug.

Here are two worked examples. A step built with kind 1 today logs "Failure" and completes with a newly created failure result. Under the new lines, its constructor stores "Failure" and the shared failure result, and `invoke()` logs "Failure" and completes with that same shared object on every call. A step built with kind 5 today falls to the default branch, logs "Success" and completes with a fresh success result. Under the new lines, the constructor's final else stores "Success" and the shared success result, so the observable log text and result type are unchanged.

A test should pin down a few things. Kinds 1 and 2 log "Failure" and "Success" respectively. Any other non-zero kind, such as 5 or -1, behaves like 2. Two separate terminal steps of the same kind hand the completer the same result instance. Kind 0 still logs the start trace and calls `perform` with a `ConfigStore` built from a kind-2 success step, the retry action and a kind-1 failure step, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a background task's lifecycle, chosen by kind. Kind 0 logs the start and runs
  * the task. The other kinds log the outcome and complete the completer with a WorkManager failure
- * or success result. The start step creates the success and failure steps as new instances sharing
- * the same task and completer. It hands them, with a retry action, to the task inside a
- * ConfigStore, so the task decides which outcome fires.
+ * or success result; those results are immutable, so every step shares one instance of each, and
+ * each step fixes its label and result when it is constructed. The start step creates the success
+ * and failure steps as new instances sharing the same task and completer. It hands them, with a
+ * retry action, to the task inside a ConfigStore, so the task decides which outcome fires.
  */
 package app.task;
 
@@ -25,16 +26,34 @@
 import se.z_2;
 
 public final class TaskStateAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    // WorkManager results carry no output data here and are immutable, so all terminal steps
+    // share one instance of each instead of allocating a fresh result on every completion.
+    private static final ListenableWorker.Result SUCCESS_RESULT = ListenableWorker.Result.success();
+    private static final ListenableWorker.Result FAILURE_RESULT = ListenableWorker.Result.failure();
+
     // 0 starts the task, 1 reports failure, any other value reports success
     public final int kind;
     public final i_2 callback;
     public final TapsellTask task;
+    // Outcome label and result resolved once from kind; both are null for the start step
+    private final String outcome;
+    private final ListenableWorker.Result result;
 
     public TaskStateAction(TapsellTask tapsellTask, i_2 completer, int i) {
         super(0);
         this.kind = i;
         this.task = tapsellTask;
         this.callback = completer;
+        if (i == 0) {
+            this.outcome = null;
+            this.result = null;
+        } else if (i == 1) {
+            this.outcome = "Failure";
+            this.result = FAILURE_RESULT;
+        } else {
+            this.outcome = "Success";
+            this.result = SUCCESS_RESULT;
+        }
     }
 
     @Override
@@ -54,13 +73,11 @@
                 ConfigStore configStore = new ConfigStore(onSuccess, new TaskRetryAction(tapsellTask, onFailure, completer), onFailure);
                 tapsellTask.perform(configStore);
                 return unit;
-            case 1:
-                TapsellTask.logTaskResult(tapsellTask, "Failure");
-                completer.a(ListenableWorker.Result.failure());
-                return unit;
             default:
-                TapsellTask.logTaskResult(tapsellTask, "Success");
-                completer.a(ListenableWorker.Result.success());
+                // Failure and success steps differ only in the label and shared result fixed by
+                // the constructor.
+                TapsellTask.logTaskResult(tapsellTask, this.outcome);
+                completer.a(this.result);
                 return unit;
         }
     }
